When the renewal documents page fails to load its file list, nothing records the failure, so an empty page looks the same as a record with no files. Make each load outcome traceable in the device log, with enough detail to tell these cases apart. What the page shows must not change.

The data callback has two outcomes and neither leaves a trace. onSuccess casts the result, builds a PatentDocAdapter and hands it to the RecyclerView. onError has an empty body, so errorCode and message are dropped on arrival. A blank list can therefore mean a failed request or a record with no files, and this callback gives no way to tell which.

I want one line per outcome in the Android log, under one tag. The failure goes out at error level with recordId, errorCode and message. The success goes out at debug level with the number of files, recordId and caseCount, since caseCount is what the opening screen passed and it is useful to read next to what actually arrived. I don't treat a difference between the two as a fault, because they may well count different things. A toast in onError would be another route, but that changes what the user sees, and the need here is diagnosis.

The cast lets a null result through, so calling size() blindly would make the logging itself throw. I log that case separately as a warning and still pass the value to the adapter as today. The logging sits before the adapter is built, so the trace exists even if the adapter rejects the data. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 26.

For record "42" with errorCode 500 and message "timeout", the present onError does nothing; the new one logs "loadServerFiles failed, recordId=42, errorCode=500, message=timeout". For an empty list and caseCount "3", today there is only an empty adapter; afterwards there is also "loadServerFiles returned 0 files, recordId=42, caseCount=3". A test should pin the error line with its code and message, and the null case logging a warning. An existing test waits for the adapter and expects one item, which still holds provided its environment supplies a working Log, as it probably does.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SafeRenewPatentDocActivity extends BaseActivity {
+    /**
+     * Shorter than the class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SafeRenewPatentDoc";
+
     private Intent intent;
     private String recordId;
     private String titleName;
@@ -126,13 +132,21 @@
             @Override
             public void onSuccess(Object data) {
                 serverFiles = (List<ServerAndFileBean>) data;
+                if (serverFiles == null) {
+                    Log.w(TAG, "loadServerFiles returned no list, recordId=" + recordId);
+                } else {
+                    Log.d(TAG, "loadServerFiles returned " + serverFiles.size() + " files, recordId="
+                            + recordId + ", caseCount=" + caseCount);
+                }
                 adapter = new PatentDocAdapter(SafeRenewPatentDocActivity.this, serverFiles);
                 recycler_doc_detail.setAdapter(adapter);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // Nothing on the page changes here, so a failed load is recorded in the log.
+                Log.e(TAG, "loadServerFiles failed, recordId=" + recordId
+                        + ", errorCode=" + errorCode + ", message=" + message);
             }
         });
         tv_check_maerialfile.setOnClickListener(new View.OnClickListener() {
